The budget tests only check CRITICAL's limits (6 per cell, 80 blocks), which come from PERFORMANCE. NORMAL's limits under QUALITY are never checked, so a mix-up between pressure levels would pass unnoticed. The snapshot counts are also not checked after the distance drop.

The admit tests all run under `Profile.PERFORMANCE`. `cellCountsAreKeptPerOwnerParticleAndCell` fills a cell with six calls and sees the seventh dropped. It admits a squared distance of exactly 6400 and drops 6401. It checks `seen()` once, at 10, before the distance calls. Nothing checks `dropped()` after the distance drop. Nothing exercises the NORMAL limits that `settingsAndLimitsAreValidated` shows as the default, `Limits.of(8_192, 96, 512)`. If admit used the wrong limit set for a pressure, every test would still pass.

I see two gaps. First, I extend the existing PERFORMANCE test so it pins the counts after both drops. Ten calls were seen before the distance pair, so `seen()` should be 12. The seventh identical call and the 6401 call give `dropped()` of 2. Second, I add a test under `Profile.QUALITY`. It asserts `seededTick(60)` gives NORMAL, and within that tick it:
- admits 96 identical calls for one cell;
- expects the 97th to be dropped;
- admits a squared distance of 262,144 (512 blocks squared, since `Limits.of` stores the square);
- drops 262,145.

The snapshot should then read 99 seen and 2 dropped. The seventh identical call in that test passes, while under PERFORMANCE it is refused, so the same input shows how the two levels differ.

I could try to build a hand-made `Settings` with small NORMAL limits. However, the point is to pin the defaults that QUALITY actually runs with, and the test class deliberately uses `Settings.defaults()`. The first limit value, 8,192, is probably a wider per-tick cap. With 99 calls it is never reached, so it cannot disturb the cell or distance checks. I keep all admits in one tick, after `seededTick`, because cell counts are probably per tick and `resetMetrics` zeroes the counts.

The distance calls use y = 1, as the existing test does. That gives them a cell of their own, so the full 0,0,0 cell cannot be the reason they are dropped. No existing check changes or loosens.

@@ -119,6 +119,9 @@
         // Exactly 6400 is admitted and one above is dropped.
         assertTrue(budget.admit("create", "steam", 0, 1, 0, 6400));
         assertFalse(budget.admit("create", "steam", 0, 1, 0, 6401));
+        // The cell drop and the distance drop both reach the snapshot.
+        assertEquals(12, budget.snapshot().seen());
+        assertEquals(2, budget.snapshot().dropped());
     }
 
     @Test
@@ -142,4 +145,19 @@
         assertEquals(new Limits(16, 1, 256.0), Limits.of(0, 0, 3));
         assertEquals(16_384.0, Limits.of(100, 5, 128).maxDistanceSquared());
     }
+
+    @Test
+    void qualityAppliesTheNormalLimits() {
+        budget.setProfile(Profile.QUALITY);
+        assertEquals(Pressure.NORMAL, seededTick(60));
+        // NORMAL allows 96 per cell where CRITICAL allows 6, so only the 97th identical call is
+        // dropped.
+        for (int i = 0; i < 96; i++) assertTrue(budget.admit("create", "steam", 0, 0, 0, 0));
+        assertFalse(budget.admit("create", "steam", 0, 0, 0, 0));
+        // NORMAL's squared distance limit is 262,144 (512 blocks), far beyond CRITICAL's 6400.
+        assertTrue(budget.admit("create", "steam", 0, 1, 0, 262_144));
+        assertFalse(budget.admit("create", "steam", 0, 1, 0, 262_145));
+        assertEquals(99, budget.snapshot().seen());
+        assertEquals(2, budget.snapshot().dropped());
+    }
 }
